The PCL printer class spells out the same low-level steps again and again. Beginning a page, ending a page and closing the document each carry their own copy of the check that leaves an open GL2 print block, and the universal exit and printer reset sequences are typed out as raw escape strings both when a document opens and when it closes. beginPage also holds a local value that does nothing. Each of these steps should be stated once, so that a later correction cannot miss a copy. The commands sent to the printer, and their order, must stay exactly as they are.

Three methods, beginPage, closeDocument and endPage, open with an identical comment and an identical condition: if graphics is not null and isGL2Mode is true, cast graphics to Graphics2DPCL and call exitGl2Mode. The check matters, because what follows it is PCL, such as the form feed in endPage or the reset in closeDocument, and it should not land inside a GL2 block. Nothing about it depends on the method it sits in, so three copies only mean three places to keep in step.

The raw sequences have the same problem in a smaller form. closeDocument sends the reset and then the universal exit, openDocument sends the universal exit and then the reset, and both write them as bare literals. A mistyped digit in one of the two exit strings would still compile, and it would be hard to spot by eye. The explanations are split as well: openDocument calls the string a universal exit, while closeDocument describes it as a return to machine language operations. One named definition can carry both descriptions.

In beginPage there is also a local, angPlus90, set to 90.0 straight after the check. It is a primitive assigned from a literal, and the statements that follow work from pageSize, so it has no effect. It sits between the check and the paper test and suggests a rotation that never happens. It makes sense for it to go while that opening is being reduced to one call.

I put the check in a private method, exitGl2Block, next to endPage, and give the two sequences private constants. I keep both parts of the condition. Graphics2DPCL sets the printer's isGL2Mode flag to true and to false itself, so the flag must keep its name and its protected access. The null test also stays, because getGraphics creates the object on demand and the field can be null before that. Calling getGraphics inside the new method would remove the null test, but it could create a graphics object merely to ask whether a block is open, so I read the field directly.

I considered going further and folding the reset and the exit into one shared routine for opening and closing. The order rules that out: closing sends reset then exit, opening sends exit then reset, and the comment in closeDocument points out the difference on purpose. A routine with a flag for the order would be harder to read than two plain calls. Constants remove the repeated text and leave each method's order in sight. I also leave openDocument without a GL2 check, since it has none today and adding one would change behaviour.

Take closeDocument with graphics present and isGL2Mode true. Today it calls exitGl2Mode, then outputs ESC E, then ESC %-12345X. With the shared method and constants it makes the same call and outputs the same two strings in the same order. With isGL2Mode false, or graphics null, both forms skip the call and output only the two strings. For endPage with the flag false, the only output before and after is the form feed.

For openDocument the first outputs are ESC %-12345X, then ESC E, then ESC &u720D, and they remain so. Each sequence still goes through its own output call, so I am not joining any strings, and a subclass that overrides output would receive the same arguments as before. The new method and constants are private, so callers have nothing new to learn and nothing to adjust.

A test could write to a byte array stream and compare the bytes for an open, begin, end and close sequence against a recorded expectation, which pins down the two opposite orders. A second case should draw something that enters GL2 mode before endPage and before closeDocument, and check that the block is left ahead of the form feed and ahead of the reset. It is also worth covering closeDocument on a printer whose graphics was never created, because that is the case the null test protects.

@@ -26,6 +26,16 @@
     // Set by setupPage.
     protected Rectangle2D currentPageSize;
     protected boolean isGL2Mode = false;
+
+    /**
+     * Universal exit: leaves PCL and returns to machine language operations.
+     */
+    private static final String UNIVERSAL_EXIT = "\u001b%-12345X";
+
+    /**
+     * Printer reset.
+     */
+    private static final String PRINTER_RESET = "\u001bE";
 
     /**
      * Paper sizes in points, 72 per inch, against which getPaperCode matches a page.
@@ -59,12 +69,7 @@
     }
 
     public void beginPage(Rectangle2D pageSize, int pageNum) {
-        // exit a gl2 print block if necessary
-        if (graphics != null && isGL2Mode) {
-            ((Graphics2DPCL) graphics).exitGl2Mode();
-        }
-        double
-                angPlus90 = 90.0;
+        exitGl2Block();
         // The first call only records the size, since openDocument has already set up that page.
         if (paperChanged(pageSize)) {
             setupPage(pageSize);
@@ -73,23 +78,26 @@
     }
 
     public void closeDocument(Rectangle2D pageSize) {
-        // exit a gl2 print block if necessary
+        exitGl2Block();
+        // Printer reset comes before the universal exit, the reverse of the order in openDocument.
+        output(PRINTER_RESET);
+        output(UNIVERSAL_EXIT);
+    }
+
+    public void endPage(Rectangle2D pageSize) {
+        exitGl2Block();
+        // Form feed ejects the finished page.
+        output("\f");
+    }
+
+    /**
+     * Exits a gl2 print block if one is open, so that the PCL commands that follow are not
+     * written inside it. Does nothing while no graphics has been created.
+     */
+    private void exitGl2Block() {
         if (graphics != null && isGL2Mode) {
             ((Graphics2DPCL) graphics).exitGl2Mode();
         }
-        // Printer reset comes before the universal exit, the reverse of the order in openDocument.
-        output("\u001bE");
-        // "return to machine language operations"
-        output("\u001b%-12345X");
-    }
-
-    public void endPage(Rectangle2D pageSize) {
-        // exit a gl2 print block if necessary
-        if (graphics != null && isGL2Mode) {
-            ((Graphics2DPCL) graphics).exitGl2Mode();
-        }
-        // Form feed ejects the finished page.
-        output("\f");
     }
 
     public Graphics getGraphics() {
@@ -139,9 +147,8 @@
             ((Graphics2DPCL) graphics).resetFont = true;
         }
         // universal exit, printer reset, 720 units per inch
-        output("\u001b%-12345X");
-
-        output("\u001bE");
+        output(UNIVERSAL_EXIT);
+        output(PRINTER_RESET);
         output("\u001b&u720D");
 
         setupPage(pageSize);
